When an image query meets a row whose entity_type cannot be turned into an EntityType, it stops there and says the value was NULL, even if the column held text that simply was not recognised. Nothing tells which row is at fault or whether others are bad too, so stored data has to be repaired one blind attempt at a time. The query should still fail with an IllegalStateException, but only after every row is checked. The message should identify the bad rows, tell NULL from unrecognised text, give the total, and stay short when many rows are bad.

The loop takes each row's entity_type text in _tmp, passes it to Converters.parseKindByName and throws as soon as the result is null. The comment above that check already admits two different causes: a NULL column, and text the parser returns null for. The exception merges them, because its fixed text always ends in "but it was NULL." For the second cause that is wrong, and it sends whoever reads it looking for a missing value when the column really holds something unexpected.

The second weakness is that the throw carries nothing about the row. At that point _tmpEntityId and _tmp are both in hand, yet neither reaches the message. And since the first bad row ends the loop, a table with several bad rows reveals them one at a time, each only after the previous one has been repaired. The information needed to fix the data in a single pass is read from the cursor or sits just ahead of it, and is thrown away.

I consider skipping the bad rows and returning the rest, which the shape of the loop would make easy. I decide against it: a shorter list looks exactly like a correct one to the caller, so damaged data would turn into quietly missing images. Failing is the right contract here; it is the report that is poor. So call() keeps throwing IllegalStateException whenever any row has no EntityType, and still returns the full list when every row has one.

That means the loop has to carry on past a bad row. I note the row, move on to the next one with continue, and decide after the loop. No ImageEntity is built for such a row, so a null type never gets that far. The check after the loop sits inside the try block, which matters for two reasons: the row total comes from _cursor.getCount() while the cursor is still open, and the finally block closes the cursor on the failing path as it does on the successful one.

Take three rows with ids a1, a2 and a3, where a1 has a type the parser knows, a2 holds the text poster2, which I assume it does not know, and a3 has NULL. Under the present lines the query throws at a2, claims NULL, and never looks at a3. Under the new lines the message reads "Cannot map 2 of 3 image rows: row 1 (entity_id a2): entity_type 'poster2' has no EntityType; row 2 (entity_id a3): entity_type is NULL". The row numbers are cursor positions, so they start at 0, and the helper's comment says so.

A whole table can go bad at once, for instance if a type name changes, and then one description per row would make an enormous message and hold a string for each. I therefore describe at most ten rows and only count the others. With 12 rows, all of them NULL, the text starts with "Cannot map 12 of 12 image rows", describes rows 0 to 9 and ends with "; and 2 more". With exactly ten bad rows the omitted count is 0 and that ending does not appear.

Reading on has one side effect worth knowing. If a later row fails in some other way, say because the parser or the ImageEntity constructor throws, that exception now surfaces instead of the one about the earlier row. I accept that, since the query fails either way and wrapping unrelated errors would only blur them. A failing query also reads its whole result now, which costs no more than a successful one does.

The message text itself changes, so any code that compares it would notice; that is unlikely but still has to be checked. It also now contains entity ids and the stored type text, which is the point of it, though it should be kept in mind wherever these exceptions are recorded. ImageDaoImpl creates this callable with itself and a statement, and the constructor keeps that form, so nothing has to change there.

A test should pin down the mixed case above, with both wordings, the order of the rows and the total. It should cover the limit at ten and at eleven bad rows, because an off-by-one would show there. It should also confirm that a result with only recognised types comes back complete and in cursor order, that an empty result still gives an empty list, and that the cursor is closed after a failure.

@@ -2,7 +2,9 @@
  * Runs a prepared image query and maps every cursor row to an ImageEntity, turning the entity_type
  * text into an EntityType through Converters.parseKindByName. The query object belongs to this
  * callable. call() closes only its cursor, and finalize hands the query back to Room, so call()
- * can run again with the same bound arguments.
+ * can run again with the same bound arguments. Rows whose entity_type yields no EntityType are
+ * collected while the cursor is read, and call() then fails once with an exception that describes
+ * them.
  */
 package app.data.dao;
 
@@ -20,6 +22,9 @@
 import androidx.room.util.DBUtil;
 
 public final class ImageQueryCallable implements Callable<List<? extends ImageEntity>> {
+    // At most this many bad rows are described in a failure message, the others are only counted.
+    private static final int MAX_DESCRIBED_ROWS = 10;
+
     public final ImageDaoImpl this$0;
 
     public final RoomSQLiteQuery $_statement;
@@ -42,6 +47,9 @@
             // The list is presized to the row count, and an empty result yields an empty list, not
             // null.
             List<ImageEntity> _result = new ArrayList<>(_cursor.getCount());
+            // Descriptions of the first bad rows in cursor order, and the number of all bad rows.
+            final List<String> _rejectedRows = new ArrayList<>();
+            int _rejectedCount = 0;
             while (_cursor.moveToNext()) {
                 final String _tmpEntityId;
                 _tmpEntityId = _cursor.getString(_cursorIndexOfEntityId);
@@ -53,10 +61,14 @@
                     _tmp = _cursor.getString(_cursorIndexOfEntityType);
                 }
                 _tmpEntityType = Converters.parseKindByName(_tmp);
-                // A NULL entity_type, or any text the parser returns null for, aborts the whole
-                // query with this exception instead of skipping the row.
+                // A NULL entity_type, or any text the parser returns null for, fails the whole
+                // query, but only after the remaining rows have been checked too.
                 if (_tmpEntityType == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
+                    _rejectedCount++;
+                    if (_rejectedRows.size() < MAX_DESCRIBED_ROWS) {
+                        _rejectedRows.add(describeRejectedRow(_cursor.getPosition(), _tmpEntityId, _tmp));
+                    }
+                    continue;
                 }
                 final int _tmpWidth;
                 _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
@@ -64,10 +76,39 @@
                 _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
                 _result.add(new ImageEntity(_tmpEntityId, _tmpEntityType, _tmpWidth, _tmpUrl));
             }
+            if (_rejectedCount > 0) {
+                throw new IllegalStateException(buildRejectionMessage(_rejectedRows, _rejectedCount, _cursor.getCount()));
+            }
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    // The position is the cursor's own, so the first row is row 0.
+    private static String describeRejectedRow(int position, String entityId, String storedType) {
+        final String _problem;
+        if (storedType == null) {
+            _problem = "entity_type is NULL";
+        } else {
+            _problem = "entity_type '" + storedType + "' has no EntityType";
+        }
+        return "row " + position + " (entity_id " + entityId + "): " + _problem;
+    }
+
+    private static String buildRejectionMessage(List<String> describedRows, int rejectedCount, int rowCount) {
+        StringBuilder _message = new StringBuilder("Cannot map ");
+        _message.append(rejectedCount).append(" of ").append(rowCount).append(" image rows");
+        String _separator = ": ";
+        for (String _row : describedRows) {
+            _message.append(_separator).append(_row);
+            _separator = "; ";
+        }
+        int _omitted = rejectedCount - describedRows.size();
+        if (_omitted > 0) {
+            _message.append("; and ").append(_omitted).append(" more");
+        }
+        return _message.toString();
     }
 
     @Override
